The XML source viewer configuration decides which helpers a partition gets by comparing content type strings with ==. That only works when the string passed in is the very same instance as the literal in this class. A content type that is equal but built separately, such as one composed at runtime or passed by another caller of the public auto indent method, silently falls through to the generic helpers. Text partitions then lose their '<' completion trigger, comment and text partitions lose their special colouring repairer, and embedded Java partitions lose Java indenting. Partition types should be recognised by value everywhere.

Three places in this configuration branch on the partition content type with ==: the loop in getContentAssistant that picks a processor per type, getDamagerRepairer which picks the repairer class, and getAutoIndentStrategy which picks between the shared Java strategy and the XML one. All three use == against string literals such as "com.ralnonor.xmltext" or "com.ralnonor.xmljasp". In Java that is a reference comparison. It only succeeds when the argument is the interned literal itself.

Today this probably holds by accident. The types come from XMLConstants.TYPES, and if that array is filled with compile-time constant literals they are interned, so the identity check happens to agree with equality. Nothing in these methods guarantees it, though. If any entry of TYPES is built at runtime, for example by joining a prefix and a suffix, or is read from somewhere else, it is a different object with the same characters and every == branch misses. getAutoIndentStrategy is public, so any caller that passes a type string it built itself, or got back from a partitioner that creates its own strings, hits the same trap.

The failure is silent, which makes it worse than a crash. Each comparison falls into its else branch, and every else branch still returns something that works. Take a text partition whose type string is an equal but distinct "com.ralnonor.xmltext". Today it gets defaultProcessor, whose auto-activation characters are '&', '%', '\'' and '"' and whose context characters are '>'. The intended textProcessor activates on '<' and has no context characters. getDamagerRepairer wraps its scanner in a plain DamagerRepairer instead of a SpecialCaseDamagerRepairer. With the fix, the same string yields textProcessor and SpecialCaseDamagerRepairer, exactly as the interned literal does now.

The second example is indenting. If a caller asks for the strategy with an equal but separately built "com.ralnonor.xmljasp", today's check returns XMLAutoIndentStrategy.getStrategy(), so Java inside that partition is indented like markup. Compared by value, it returns the shared fJavaStrategy, which is what the comment above the method promises.

The fix is to compare by value in all three methods. I write the known name first, as in XML_TEXT.equals(contentType), rather than the other way round. A null content type then simply fails to match and takes the else branch, which is what == did with null. No existing path gains a NullPointerException.

I also move the six type names this class tests against into private static final constants next to the shared Java strategy. The literals are spread over the three methods, and "com.ralnonor.xmltext" and "com.ralnonor.xmlcomment" each appear twice. One definition per name means the value comparisons cannot drift apart through a typo in one copy. The constants are private, so nothing outside the class sees a new name, and their values are character for character the literals used today. The same types therefore still match.

I considered comparing against the entries of XMLConstants.TYPES by index instead of by name. That would tie this class to the order of that array, which the class has no say over, and it would not help getAutoIndentStrategy, whose argument can come from anywhere. Interning the incoming string before the == checks would also work. But it hides the intent behind a detail of the string pool, and equals is the ordinary way to compare strings.

In getContentAssistant the comparisons sit inside a labelled block with a do/while(true) loop that escapes via break label0 once the index reaches the array length. I rewrite that as a plain for loop over XMLConstants.TYPES while I am changing the conditions inside it. It is the same walk in the same order: the first index is 0, the bound is i < XMLConstants.TYPES.length, and the step is one. The labelled block existed only to provide that exit, and keeping it would leave a needlessly contorted loop around the corrected code.

Removing the label means the ContentAssistant and the five processors are now declared directly in the method body. Their lines move out by one level of indentation, but the character arrays they receive do not change. The default partition type still gets defaultProcessor before the loop. Inside the loop, text, comment, element and start or empty tag partitions still get textProcessor, commentProcessor, elementDeclProcessor and tagProcessor, and every other type gets defaultProcessor. The popup orientations, the context background colour, the information control creator, storing the result in assistant and the resetAssistant call all follow the loop exactly as now.

The comment above the old loop says the labelled block is left once the index reaches the array length. That is no longer true, so I replace it with a note that the walk compares types by value. I also extend the comments on getDamagerRepairer and getAutoIndentStrategy to say their type checks are by value. The comment on fJavaStrategy names the jasp partition type and remains accurate.

Edge cases are few. An empty TYPES array means the loop body never runs, the same as the old do loop whose first check broke out at once. Duplicate entries in TYPES just set the same processor twice, as before. A type that differs only in case is still a different type; equals is case-sensitive, as == was for the interned literals. For every content type that today is the literal instance, the result is unchanged, so XMLEditor's construction of the configuration with env and tabwidth behaves exactly as it does now.

A test should pin down value semantics directly. Build each of the six names with new String(...) so it is certainly not the interned instance. getAutoIndentStrategy with the jasp name must return the Java strategy, and with any other name the XML strategy. A presentation reconciler built from the configuration must hand out a SpecialCaseDamagerRepairer for the comment and text names and a DamagerRepairer for, say, the start tag name. The assistant's getContentAssistProcessor must return processors whose auto-activation characters are '<' for text, '(' '|' ',' for element declarations, and the six tag characters for start and empty tags.

The test should also cover null. getAutoIndentStrategy(viewer, null) must still return the XML strategy and must not throw, which confirms the constant-first ordering keeps today's behaviour for a missing type.

@@ -59,6 +59,18 @@
         fJavaStrategy = new JavaAutoIndentStrategy();
     }
 
+    /**
+     * Partition type names this configuration treats specially. Incoming content types are
+     * matched against them with equals, so a type string that is equal but not the same instance
+     * still selects the right helper.
+     */
+    private static final String XML_TEXT = "com.ralnonor.xmltext";
+    private static final String XML_COMMENT = "com.ralnonor.xmlcomment";
+    private static final String XML_ELEMENT = "com.ralnonor.xmlelement";
+    private static final String XML_START_TAG = "com.ralnonor.xmlstarttag";
+    private static final String XML_EMPTY_TAG = "com.ralnonor.xmlemptytag";
+    private static final String XML_JASP = "com.ralnonor.xmljasp";
+
     public XMLSourceViewerConfiguration(IEditorEnvironment env, int tabWidth) {
         super(env, tabWidth);
     }
@@ -69,61 +81,52 @@
      */
     public IContentAssistant getContentAssistant(ISourceViewer sourceViewer)
     {
-        ContentAssistant contentAssistant;
-        label0:
+        ContentAssistant contentAssistant = new ContentAssistant();
+        XMLContentAssistProcessor defaultProcessor = new XMLContentAssistProcessor(new char[] {
+            '&', '%', '\'', '"'
+        }
+        , new char[] {
+            '>'
+        }
+        );
+        XMLContentAssistProcessor tagProcessor = new XMLContentAssistProcessor(new char[] {
+            '&', '%', '/', '\'', '"', ' '
+        }
+        , new char[] {
+            '>'
+        }
+        );
+        XMLContentAssistProcessor textProcessor = new XMLContentAssistProcessor(new char[] {
+            '<'
+        }
+        , new char[0]);
+        XMLContentAssistProcessor elementDeclProcessor = new XMLContentAssistProcessor(new char[] {
+            '(', '|', ','
+        }
+        , new char[0]);
+        XMLContentAssistProcessor commentProcessor = new XMLContentAssistProcessor(new char[0], new char[0]);
+        // The default partition type gets the default processor as well as the types walked
+        // below.
+        contentAssistant.setContentAssistProcessor(defaultProcessor, "__dftl_partition_content_type");
+        // Walks XMLConstants.TYPES giving text, comment, element and tag partitions their own
+        // processor and every other type the default one. Types are compared by value, so an
+        // entry equal to a known name but built as a separate string still gets its processor.
+        for(int i = 0; i < XMLConstants.TYPES.length; i++)
         {
-            contentAssistant = new ContentAssistant();
-            XMLContentAssistProcessor defaultProcessor = new XMLContentAssistProcessor(new char[] {
-                '&', '%', '\'', '"'
-            }
-            , new char[] {
-                '>'
-            }
-            );
-            XMLContentAssistProcessor tagProcessor = new XMLContentAssistProcessor(new char[] {
-                '&', '%', '/', '\'', '"', ' '
-            }
-            , new char[] {
-                '>'
-            }
-            );
-            XMLContentAssistProcessor textProcessor = new XMLContentAssistProcessor(new char[] {
-                '<'
-            }
-            , new char[0]);
-            XMLContentAssistProcessor elementDeclProcessor = new XMLContentAssistProcessor(new char[] {
-                '(', '|', ','
-            }
-            , new char[0]);
-            XMLContentAssistProcessor commentProcessor = new XMLContentAssistProcessor(new char[0], new char[0]);
-            // The default partition type gets the default processor as well as the types walked
-            // below.
-            contentAssistant.setContentAssistProcessor(defaultProcessor, "__dftl_partition_content_type");
-            int i = 0;
-            // Walks XMLConstants.TYPES giving text, comment, element and tag partitions their own
-            // processor and every other type the default one; the labelled block is left once the
-            // index reaches the array length.
-            do
-            {
-                if(i >= XMLConstants.TYPES.length)
-                    break label0;
-                String contentType = XMLConstants.TYPES[i];
-                if(contentType == "com.ralnonor.xmltext")
-                    contentAssistant.setContentAssistProcessor(textProcessor, contentType);
-                else
-                if(contentType == "com.ralnonor.xmlcomment")
-                    contentAssistant.setContentAssistProcessor(commentProcessor, contentType);
-                else
-                if(contentType == "com.ralnonor.xmlelement")
-                    contentAssistant.setContentAssistProcessor(elementDeclProcessor, contentType);
-                else
-                if(contentType == "com.ralnonor.xmlstarttag" || contentType == "com.ralnonor.xmlemptytag")
-                    contentAssistant.setContentAssistProcessor(tagProcessor, contentType);
-                else
-                    contentAssistant.setContentAssistProcessor(defaultProcessor, contentType);
-                i++;
-            }
-            while(true);
+            String contentType = XMLConstants.TYPES[i];
+            if(XML_TEXT.equals(contentType))
+                contentAssistant.setContentAssistProcessor(textProcessor, contentType);
+            else
+            if(XML_COMMENT.equals(contentType))
+                contentAssistant.setContentAssistProcessor(commentProcessor, contentType);
+            else
+            if(XML_ELEMENT.equals(contentType))
+                contentAssistant.setContentAssistProcessor(elementDeclProcessor, contentType);
+            else
+            if(XML_START_TAG.equals(contentType) || XML_EMPTY_TAG.equals(contentType))
+                contentAssistant.setContentAssistProcessor(tagProcessor, contentType);
+            else
+                contentAssistant.setContentAssistProcessor(defaultProcessor, contentType);
         }
         contentAssistant.setProposalPopupOrientation(ContentAssistant.PROPOSAL_OVERLAY);
         contentAssistant.setContextInformationPopupOrientation(ContentAssistant.CONTEXT_INFO_ABOVE);
@@ -168,12 +171,13 @@
 
     /**
      * Comment and text partitions use SpecialCaseDamagerRepairer, all other types DamagerRepairer;
-     * both wrap the scanner the environment provides for that type.
+     * both wrap the scanner the environment provides for that type. The type is compared by
+     * value, not by identity.
      */
     private DefaultDamagerRepairer getDamagerRepairer(String contentType) {
         RuleBasedScanner scanner = fEnv.getScannerForType(contentType);
         DefaultDamagerRepairer repairer;
-        if(contentType == "com.ralnonor.xmlcomment" || contentType == "com.ralnonor.xmltext")
+        if(XML_COMMENT.equals(contentType) || XML_TEXT.equals(contentType))
             repairer = new SpecialCaseDamagerRepairer(scanner);
         else {
             repairer = new DamagerRepairer(scanner);
@@ -253,10 +257,11 @@
 
     /**
      * Partitions of type com.ralnonor.xmljasp indent with the shared Java strategy; every other
-     * type uses the single XMLAutoIndentStrategy instance.
+     * type, including null, uses the single XMLAutoIndentStrategy instance. The type is compared
+     * by value, so any string equal to the jasp type name selects the Java strategy.
      */
     public IAutoIndentStrategy getAutoIndentStrategy(ISourceViewer sourceViewer, String contentType) {
-        if(contentType == "com.ralnonor.xmljasp")
+        if(XML_JASP.equals(contentType))
             return fJavaStrategy;
         else
             return XMLAutoIndentStrategy.getStrategy();
